The password-change tests only ever start each attempt on a fresh screen. Nothing checks what a user does after a failed code request on the same screen: whether the user form stays up, whether the single button asks for a code again, and which user and code count once a retry succeeds. The failure cases also never check that the request went to send_sms with the typed user. The tests should cover a retry after a failure all the way to a finished password change, and the failure cases should check the request that was sent.

The test class drives the password-change screen through two stages with one button. In the first stage the button sends the user to send_sms. In the second it checks the passwords and the code on the device and then sends newPass. The happy-path test covers the straight route. It asks for a code with "tec1", gets "ok" with codigo 482913, is rejected twice on the device, and finishes with RESULT_OK and the body "accion=newPass&user=tec1&nuevaPass=nueva1". The other test loops over four failure mensaje values. For each it builds a new activity, waits for the matching Snackbar text and checks that the change layout is GONE.

The gap is in what happens after a failure. The loop throws each activity away once the Snackbar shows, so no test presses the button a second time on a screen that has just failed. Yet the "fail" text tells the user to try again later. "no_match" says the user is not registered, and the natural response is to correct the user field and press again. The screen has only one button, and its meaning depends on the stage. So it matters that a failure leaves the screen in the first stage and does not leave it half-switched. A regression that moved the stage forward before the reply arrived, or that kept a stale user or code from an earlier attempt, would pass every current test.

There is a smaller gap too. The failure loop never looks at the request the press produced. The happy path checks that the first request goes to "/serviciosCONPES/send_sms/index.php" with body "usuario=tec1". The failure cases rely only on the reply having been consumed. They also check the change layout but not the user form. A failure that hid both layouts would leave the user with nothing to press, and it would still pass.

I want to cover this in the test file alone, in the style already used. The helpers escribir and error are static and take an Activity. The comments explain intent. The polling goes through esperar, hayTexto and cerrarSnackbars from LoginPrueba.

Three checks now appear in more than one test: the send_sms request, the switch to the change layout, and filling the change form before pressing the button. So I pull each into a small static helper beside escribir and error. verificarPedidoDeCodigo takes a RecordedRequest and a user and asserts the same path and the same "usuario=" body the happy path asserts today. esperarFormularioDeCambio waits for linearlayout_change_password to become VISIBLE and then asserts that linearlayout_validate_user is GONE, exactly as the happy path does now. cambiar writes the password, the repeat and the code, then presses the button. The happy path keeps every assertion it has. They just go through these helpers now, so no check is loosened.

In the happy path, the two device-side rejections become two calls to cambiar. The first call uses "nueva1", "nueva2" and "482913", and the repeat field must carry "Las contraseñas no coinciden". The second uses "nueva1", "nueva1" and "111111", and the code field must carry the mismatch message. Today the second attempt only rewrites the repeat and code fields and leaves the password field at "nueva1". cambiar rewrites all three with the same values, so the field contents at each click are identical. The request count of 1 after both rejections stays as it is.

The failure loop gains two checks per case. After the Snackbar text appears, it takes the recorded request and verifies it was a send_sms request for "tec1". It then asserts that linearlayout_validate_user is VISIBLE. That is the expected outcome, not a description of how the activity works: the header comment says failures leave the change layout hidden, and the user needs the form to try again. takeRequest blocks until a request exists. Each case already waited for a Snackbar that can only come from the reply, so the request has been recorded by then and the call returns at once.

The first new test presses the button again after a "fail". It waits for "Mensaje de texto no enviado intente de nuevo mas tarde", closes the Snackbar, and queues "ok" with codigo 482913. It then presses the same button on the same activity and waits for the change layout. Both recorded requests must be send_sms requests for "tec1". This pins down that the second press still meant "ask for a code" and not "check the passwords". The test then finishes the change with "nueva1" twice and "482913" and expects isFinishing, RESULT_OK and the body "accion=newPass&user=tec1&nuevaPass=nueva1".

The second new test corrects the user between attempts. The first press with "tec9" gets "no_match", and the Snackbar must read "El usuario no se encuentra registrado en nuestra base de datos". The field is then changed to "tec2". The reply to the second press is "ok" with codigo 305817. With the current tests, nothing would catch a newPass body that still said user=tec9, or a screen that still compared against a code from an earlier reply. The expected result here is the body "accion=newPass&user=tec2&nuevaPass=clave7". That is the user from the request that succeeded, which the header comment now states. Using a code other than 482913 also shows that the code checked on the device comes from the reply to the retry.

Take the second test as an example. The first request body must be "usuario=tec9" and the second "usuario=tec2". Typing "clave7", "clave7" and "305817" must then finish the activity with RESULT_OK. If the screen kept the user from the first press, the last assertion would see "user=tec9" and fail with that value in the message. If a failure pushed the stage forward, the second press would run the password check on empty fields. It would send nothing, and esperarFormularioDeCambio would time out instead of seeing the change layout.

Some edge cases need care. The Snackbar from the failure has to be closed before the retry. Otherwise hayTexto could match old text in later waits, which is why the loop closes it too. tearDown also closes any that are left, so the new tests need no extra cleanup. Every reply is queued before the press that consumes it, as the existing tests do, so MockWebServer never answers with an empty queue. I keep takeRequest without a timeout to match the file.

Other approaches don't fit as well. I could push the retry into the existing loop, retrying after every failure kind. But that would turn one clear table test into a long chain, and the loop's one-reply-per-case comment would no longer be true. Two focused tests read better. One covers the plain retry after "fail" and one covers a corrected user after "no_match", since those are the two ways a user actually retries. I also avoid asserting anything about a non-"ok_pass" reply to newPass. Neither the header comment nor any existing assertion says what text that should show, so I would only be guessing.

The header comment must change with this. It currently says only that any other mensaje shows its text and that the change layout stays hidden. I extend it to say that the user form stays on screen, that the same button asks for a new code, and that newPass carries the user from the code request that succeeded. The test method names, the MockWebServer setup and the system property stay as they are. So nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Tests the password-change screen against a MockWebServer. The first button press sends the user
  * to the send_sms endpoint. A reply of "ok" with a codigo switches to the change layout, where the
  * same button checks the passwords and the code on the device before it sends newPass. Any other
- * mensaje value shows its text in a Snackbar on the coordinator layout, and the change layout
- * stays hidden.
+ * mensaje value shows its text in a Snackbar on the coordinator layout, the change layout stays
+ * hidden and the user form stays on screen, so the same button asks for a new code again. The
+ * user sent with newPass is the one from the code request that succeeded.
  */
 package sas.sipremcol.co.conpes.activities;
 
@@ -70,6 +71,27 @@
         return error == null ? null : error.toString();
     }
 
+    /** Checks that a request asked send_sms for a code for the given user. */
+    private static void verificarPedidoDeCodigo(RecordedRequest pedido, String usuario) {
+        assertEquals("/serviciosCONPES/send_sms/index.php", pedido.getPath());
+        assertEquals("usuario=" + usuario, pedido.getBody().readUtf8());
+    }
+
+    /** Waits until the change layout replaces the user form. */
+    private static void esperarFormularioDeCambio(Activity actividad) {
+        View cambio = actividad.findViewById(R.id.linearlayout_change_password);
+        assertTrue(esperar(() -> cambio.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, actividad.findViewById(R.id.linearlayout_validate_user).getVisibility());
+    }
+
+    /** Fills in the change layout and presses the single button, which at this stage checks it. */
+    private static void cambiar(Activity actividad, String clave, String repetida, String codigo) {
+        escribir(actividad, R.id.edittext_password, clave);
+        escribir(actividad, R.id.edittext_password_repeat, repetida);
+        escribir(actividad, R.id.edittext_code, codigo);
+        actividad.findViewById(R.id.button).performClick();
+    }
+
     @Test
     public void usuarioVacioSeRechaza() {
         // A user made of one space is rejected as empty, and no request is sent.
@@ -84,31 +106,21 @@
         // 482913 is the code the user must type back in the next step.
         servidor.enqueue(new MockResponse().setBody("{\"mensaje\":\"ok\",\"codigo\":482913}"));
         CambioPassActivity actividad = pedirCodigo("tec1");
-        View cambio = actividad.findViewById(R.id.linearlayout_change_password);
-        assertTrue(esperar(() -> cambio.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, actividad.findViewById(R.id.linearlayout_validate_user).getVisibility());
-        RecordedRequest verificar = servidor.takeRequest();
-        assertEquals("/serviciosCONPES/send_sms/index.php", verificar.getPath());
-        assertEquals("usuario=tec1", verificar.getBody().readUtf8());
+        esperarFormularioDeCambio(actividad);
+        verificarPedidoDeCodigo(servidor.takeRequest(), "tec1");
 
-        escribir(actividad, R.id.edittext_password, "nueva1");
         // Passwords that differ are rejected on the repeat field.
-        escribir(actividad, R.id.edittext_password_repeat, "nueva2");
-        escribir(actividad, R.id.edittext_code, "482913");
-        actividad.findViewById(R.id.button).performClick();
+        cambiar(actividad, "nueva1", "nueva2", "482913");
         assertEquals("Las contraseñas no coinciden", error(actividad, R.id.edittext_password_repeat));
 
-        escribir(actividad, R.id.edittext_password_repeat, "nueva1");
         // With matching passwords, a code other than 482913 is rejected on the code field.
-        escribir(actividad, R.id.edittext_code, "111111");
-        actividad.findViewById(R.id.button).performClick();
+        cambiar(actividad, "nueva1", "nueva1", "111111");
         assertEquals("El código ingresado no coincide con el código enviado", error(actividad, R.id.edittext_code));
         // Only the first request was made, so both checks above ran on the device.
         assertEquals(1, servidor.getRequestCount());
 
         servidor.enqueue(new MockResponse().setBody("{\"mensaje\":\"ok_pass\"}"));
-        escribir(actividad, R.id.edittext_code, "482913");
-        actividad.findViewById(R.id.button).performClick();
+        cambiar(actividad, "nueva1", "nueva1", "482913");
         assertTrue(esperar(actividad::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(actividad).getResultCode());
         // The new password is sent as form fields together with the user from the first step.
@@ -130,8 +142,57 @@
 
             assertTrue(caso[0], esperar(() -> hayTexto(actividad.findViewById(R.id.coordinatorlayout), caso[1])));
             assertEquals(View.GONE, actividad.findViewById(R.id.linearlayout_change_password).getVisibility());
+            verificarPedidoDeCodigo(servidor.takeRequest(), "tec1");
+            // The user form stays on screen so a new code can be asked for.
+            assertEquals(View.VISIBLE, actividad.findViewById(R.id.linearlayout_validate_user).getVisibility());
             // Closes the Snackbar so the next case looks only for its own text.
             LoginPrueba.cerrarSnackbars();
         }
     }
+
+    @Test
+    public void trasUnFalloSePuedeVolverAPedirElCodigo() throws Exception {
+        // A failed send leaves the screen on the first step, so the same button asks again.
+        servidor.enqueue(new MockResponse().setBody("{\"mensaje\":\"fail\"}"));
+        CambioPassActivity actividad = pedirCodigo("tec1");
+        assertTrue(esperar(() -> hayTexto(actividad.findViewById(R.id.coordinatorlayout),
+                "Mensaje de texto no enviado intente de nuevo mas tarde")));
+        LoginPrueba.cerrarSnackbars();
+
+        servidor.enqueue(new MockResponse().setBody("{\"mensaje\":\"ok\",\"codigo\":482913}"));
+        actividad.findViewById(R.id.button).performClick();
+        esperarFormularioDeCambio(actividad);
+        verificarPedidoDeCodigo(servidor.takeRequest(), "tec1");
+        verificarPedidoDeCodigo(servidor.takeRequest(), "tec1");
+
+        servidor.enqueue(new MockResponse().setBody("{\"mensaje\":\"ok_pass\"}"));
+        cambiar(actividad, "nueva1", "nueva1", "482913");
+        assertTrue(esperar(actividad::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(actividad).getResultCode());
+        assertEquals("accion=newPass&user=tec1&nuevaPass=nueva1", servidor.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void elUsuarioCorregidoEsElQueCambiaLaContrasena() throws Exception {
+        // The first user is unknown; the user typed for the retry is the one sent with newPass.
+        servidor.enqueue(new MockResponse().setBody("{\"mensaje\":\"no_match\"}"));
+        CambioPassActivity actividad = pedirCodigo("tec9");
+        assertTrue(esperar(() -> hayTexto(actividad.findViewById(R.id.coordinatorlayout),
+                "El usuario no se encuentra registrado en nuestra base de datos")));
+        LoginPrueba.cerrarSnackbars();
+        verificarPedidoDeCodigo(servidor.takeRequest(), "tec9");
+
+        servidor.enqueue(new MockResponse().setBody("{\"mensaje\":\"ok\",\"codigo\":305817}"));
+        escribir(actividad, R.id.edittext_user, "tec2");
+        actividad.findViewById(R.id.button).performClick();
+        esperarFormularioDeCambio(actividad);
+        verificarPedidoDeCodigo(servidor.takeRequest(), "tec2");
+
+        // The code from the reply to the retry is the one checked on the device.
+        servidor.enqueue(new MockResponse().setBody("{\"mensaje\":\"ok_pass\"}"));
+        cambiar(actividad, "clave7", "clave7", "305817");
+        assertTrue(esperar(actividad::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(actividad).getResultCode());
+        assertEquals("accion=newPass&user=tec2&nuevaPass=clave7", servidor.takeRequest().getBody().readUtf8());
+    }
 }
